Five clock check methods, checkClockSkew, verifyClockOrder, verifyClockStable, checkClockTick and checkClockDrift, each take their own two wall clock readings and compare them by hand. They differ only in what the first reading is called, so any adjustment to how the clock is sampled has to be repeated five times. The sampling should be defined once, with every method still printing from the same branch as today.

Each of the five methods opens the same way. It calls System.currentTimeMillis() twice, stores the second result in later, and branches on whether later is less than, equal to or greater than the first. The first reading is called now, prev, before, snap or earlier, and that naming is the only difference in the sampling. The cause is plain repetition: anyone who wants to change how the readings are taken must find and alter all five copies, and the varying names make it harder to see that they are the same check.

I want one private method, clockDelta, that takes both readings and returns the second minus the first in milliseconds. The callers then test the sign of that number: below zero means the clock went backwards, zero means both readings match, and anything else means it advanced. A plain long difference is enough here. Long.compare would also work, but it is missing from older Android API levels and I would have to check the minimum this app supports. Subtraction could only overflow for readings near the limits of long, which a millisecond wall clock does not approach.

I considered going further and moving the whole if chain into a shared method that receives three messages. That would remove more lines, but every caller would then run StringDecoder's decode three times up front, where today only the branch taken runs it once. I do not want a tidy-up to rest on decode being cheap and free of side effects, so the println calls stay in their branches with their own arguments. Having one method simply call another is out for a similar reason: it would tie together output that each method now owns separately.

Three examples show that the branches line up. If the readings are 1000 and then 990, the present test later < now is true and the first branch prints; with the difference, the value is -10, which is below zero, so the same branch prints. If both readings are 1000, the present code falls to the equality test; the difference is 0 and again the second branch is chosen. With 1000 and 1003 the difference is 3 and the final else runs, as it does now. The number and order of clock reads per call are unchanged too.

The five methods keep their names, package-private access and void return, so callers need no adjustment. A test should capture System.out and pin down that each method prints exactly one line per call. Forcing a particular branch is harder, since the readings come straight from the system clock both before and after this change; that would need a replaceable clock, which is a separate matter. What I would check in review is that all five sites use the same signs, because a swapped comparison in one of them would be easy to miss.

@@ -37,12 +37,17 @@
 
     //<editor-fold desc="Helpers">
 
+    private long clockDelta() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long delta = clockDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-        } else if (later == now) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
@@ -58,11 +63,10 @@
     }
 
     void verifyClockOrder() {
-        long prev = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < prev) {
+        long delta = clockDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-        } else if (later == prev) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
@@ -70,11 +74,10 @@
     }
 
     void verifyClockStable() {
-        long before = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < before) {
+        long delta = clockDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-        } else if (later == before) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
@@ -94,11 +97,10 @@
     }
 
     void checkClockTick() {
-        long snap = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < snap) {
+        long delta = clockDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-        } else if (later == snap) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
@@ -118,11 +120,10 @@
     }
 
     void checkClockDrift() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
+        long delta = clockDelta();
+        if (delta < 0) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
-        } else if (later == earlier) {
+        } else if (delta == 0) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("", ""));
